The card details popup only knows badges for card levels 1 to 4. For a card with any other level, the badge spot keeps whatever picture the layout starts with, so the card can appear to have a level it does not have. Such a card should show no level badge at all, without shifting the rest of the popup. Cards at levels 1 to 4 should look as they do now.

When bindData fills the popup, it compares getCard_level() with 4, 3, 2 and 1 and sets the matching large badge on cardLevelImage. The chain has no final else, and the comment above it says outright that any other value leaves the image the layout already shows. That image has nothing to do with the card being displayed. If the layout carries a sample badge, which is probable for a view like this but still has to be checked, a card outside the range is presented with a level that is simply false. If the layout carries no image, the spot is already blank and nothing visible changes.

Two inputs show the difference. With level 3, the present lines set card_lv_three_big, and the new lines look up the same resource and set it too. With level 0 or 5, the present lines fall through all four comparisons and touch nothing, so the layout's own picture stays. Under the new lines the lookup returns 0 for both, and cardLevelImage becomes invisible.

I considered treating an unexpected level as the nearest known one, so that 5 would show the level four badge, but that swaps one wrong statement for another. Calling setImageResource(0) would clear the image, yet it would leave any background set on the view in place, so hiding the whole view is the more dependable choice. I prefer INVISIBLE to GONE because the badge then keeps its space, and the name, game name and time texts cannot move if they are positioned relative to it. A bare else on the chain would also do the job; I still move the choice of badge into its own small method, because bindData then reads as a single decision, badge or no badge, and a future level needs only one more case.

For levels 1 to 4 I leave the visibility alone instead of setting it to VISIBLE. Nothing here needs it: MyCardFragment constructs a CardInfoPopup and then calls show() on it, and a view hidden for one card is probably never bound again to another. If the popup were ever reused across cards, the known-level branch would have to restore visibility as well. Zero is safe as the "no badge" value because Android never assigns it to a real resource, and the method's comment states that meaning. The old comment about leaving the layout's image becomes false, so it has to give way to one describing the new behaviour.

A test should pin down both sides of the range: each level from 1 to 4 sets its own badge and leaves the view's visibility untouched, while 0, 5 and a negative level make the badge invisible. It is also worth asserting that the card name and game name are still filled in for an unknown level, since those two setText calls come after the badge step and must run in either case.

@@ -57,17 +57,13 @@
     private void bindData() {
         ImageLoad.getInstance().loadImage(context, 1, cardInfo.getRoleImgUrl(), cardImage, true);
 
-        // Levels 1 to 4 each pick a large badge; any other value leaves whatever image the layout
-        // already shows.
-        int level = cardInfo.getCard_level();
-        if (level == 4) {
-            cardLevelImage.setImageResource(R.mipmap.card_lv_four_big);
-        } else if (level == 3) {
-            cardLevelImage.setImageResource(R.mipmap.card_lv_three_big);
-        } else if (level == 2) {
-            cardLevelImage.setImageResource(R.mipmap.card_lv_two_big);
-        } else if (level == 1) {
-            cardLevelImage.setImageResource(R.mipmap.card_lv_one_big);
+        // A level without a badge hides the image, so the layout's own picture is never mistaken
+        // for the card's level; INVISIBLE keeps its space so the other views do not move.
+        int badge = getLevelBadge(cardInfo.getCard_level());
+        if (badge != 0) {
+            cardLevelImage.setImageResource(badge);
+        } else {
+            cardLevelImage.setVisibility(View.INVISIBLE);
         }
 
         cardNameText.setText(cardInfo.getRoleNick());
@@ -76,6 +72,25 @@
         // here.
         timeText.setText(ResourceHelper.getString2(R.string.my_card_gettime) + cardInfo.getUpdateTime());
         cardImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the large badge for card levels 1 to 4, or 0, which is never a valid resource id,
+     * when the level has no badge.
+     */
+    private int getLevelBadge(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.card_lv_one_big;
+            case 2:
+                return R.mipmap.card_lv_two_big;
+            case 3:
+                return R.mipmap.card_lv_three_big;
+            case 4:
+                return R.mipmap.card_lv_four_big;
+            default:
+                return 0;
+        }
     }
 
     private void findViews() {
